The theme initialisation task asks this class to save the device's default wallpaper before the built-in theme files are set up, but this class has no such operation, so that call has nothing behind it. Applying the default theme can replace the wallpaper, and the user's original one is then lost. Please add a way to capture the wallpaper the device shows at that moment and store it as the default wallpaper image. The first successful capture must never be overwritten by later runs. A failed capture must leave no broken file and must not stop initialisation.

Today the class copies bundled assets and then, in initBuiltInThemeFiles2, applies every .mrc archive under the MRC themes directory when the theme directory is empty. Nothing in it records what the device looked like before that happened. Yet ThemeFilesInitTask calls InitialUtils.saveDefaultWallpaper(activity.mContext) just ahead of initBuiltInThemeFiles2. That method does not exist here, so the init task cannot build until it does. The gap is real and it belongs to this class's own job: preparing the device's theme state on first start.

Why it matters follows from applyThemeDirectories. For a "wallpaper" module archive it calls FileUtils2.applyThemeFile, and on Honeycomb or later it also calls ThemePaths.setWallpaperTheme and copyDefaultWallpaper. Once those have run, the wallpaper the user had before is probably gone. There is also no copy of it under ThemePaths.defaultWallpaperPath unless something else put one there. The path already names a JPEG-style default wallpaper file, and copyDefaultWallpaper works with it. So that is the natural place to keep the captured image.

I will add a public saveDefaultWallpaper(Context) that returns boolean, like copyBuiltInThemeFiles. The caller uses it as a statement and ignores the result, so a boolean return compiles there. It also gives later callers a way to know whether anything was saved. The method asks WallpaperManager for the current wallpaper drawable and turns it into a Bitmap. It writes that bitmap as a JPEG to ThemePaths.defaultWallpaperPath. Each failure is reported as false rather than thrown, and all but a failed or empty compress are logged under the same "MiHomeLog-InitialUtils" tag. This matches how initBuiltInThemeFiles2 and the copy methods swallow and log their errors.

The most important rule is that only the first capture counts. By the time the method runs a second time, the theme code may already have changed the system wallpaper, and saving again would overwrite the user's image with a themed one. So if a file already exists at the destination and its length is above zero, the method returns true at once and touches nothing. A zero-length file is treated as missing, because it can only be the leftover of a broken earlier write, and the method tries again.

I considered reusing writeStreamToFile by compressing into a byte array and wrapping it in a stream. That would hold a second full copy of the image in memory, which is a bad trade for a wallpaper-sized bitmap. writeStreamToFile also writes straight to the final path, so a failure midway could leave a truncated file that the "first capture wins" check would then keep forever. Instead, a separate private writer compresses straight into a FileOutputStream on a sibling file named with a ".tmp" suffix. It renames that file onto the destination only after compress reports success and the file is non-empty. This copies the temp-then-move habit the class already uses in installAdvanceLockStyle. Any failure deletes the temp file and returns false, so the destination is either absent or complete.

For directories and permissions the writer does exactly what writeStreamToFile does. It calls the resourcebrowser FileUtils2.mkdirs on the parent with mode 508 and owner -1, -1. It checks that the parent exists afterwards and gives up quietly otherwise. After the rename it calls setPermissions with 508, -1, -1 on the final path. The saved wallpaper then gets the same 0774 mode as every file this class writes through writeStreamToFile. The code stays consistent with the existing split between the two FileUtils2 classes.

Turning the drawable into a bitmap has two cases. If WallpaperManager hands back a BitmapDrawable, its bitmap is used directly and must not be recycled, because the drawable owns it. Otherwise a small private helper draws the drawable onto a new ARGB_8888 bitmap. It uses the drawable's intrinsic width and height. When either is not positive, it falls back to getDesiredMinimumWidth and getDesiredMinimumHeight. If those are not positive either, it returns null and the method reports false without writing anything. Only a bitmap the helper created is recycled, in a finally block, so memory is given back even when compression fails.

The wallpaper can be large, so OutOfMemoryError is caught next to Exception and logged. A first-start helper should not crash the launcher because the device could not hold one extra wallpaper-sized bitmap. A null drawable, which WallpaperManager can return in some setups, is logged and gives false. Any transparent pixels become black, because JPEG has no alpha channel. That is acceptable for a wallpaper and matches the existing ".jpg" naming.

Stream handling in the writer is careful. The FileOutputStream is closed in a finally block. A failure on close marks the write as failed, because a JPEG whose last bytes never reached storage is not something to rename into place. The quality is fixed at 95 in a private constant, together with the ".tmp" suffix. Neither is a setting saved data depends on.

Here are two example runs. On a first start with a 1080 by 960 BitmapDrawable wallpaper and no file at the destination, the method today cannot be called at all. With the new lines it creates the parent directory and writes the JPEG to the ".tmp" sibling. It renames that file onto ThemePaths.defaultWallpaperPath, sets mode 508 and returns true. On the next start the file is there with a non-zero length, so the method returns true straight away and the image from the first run stays.

In a second example the drawable is not a BitmapDrawable and reports -1 for both intrinsic sizes, and WallpaperManager reports 0 for both desired sizes. drawableToBitmap then returns null and the method logs and returns false. No temp or final file is created, so a later run with a usable wallpaper can still capture it.

Other parts of the class stay as they are. copyBuiltInThemeFiles, copyBuiltInGadgetFiles, the JNI and media copiers, initBuiltInThemeFiles2's logic, applyThemeDirectories and copyDefaultWallpaper keep their behaviour. The caller in ThemeFilesInitTask probably runs the save before initBuiltInThemeFiles2, and the new method assumes that order. Still, this class must not call the save from inside initBuiltInThemeFiles2 itself. Otherwise the task would capture twice, and other callers of initBuiltInThemeFiles2 would gain a side effect they did not ask for.

Some comments need mending. The class header only talks about copying assets and the theme path, so it gains a sentence about capturing the wallpaper. The initBuiltInThemeFiles2 doc gains a note that applying the default theme may replace the device wallpaper, so the save is meant to run first. New imports are needed for WallpaperManager, Bitmap, Canvas, BitmapDrawable, Drawable, FileOutputStream and OutputStream, all from the platform or the standard library.

A test should pin down four things. First, a successful capture leaves a non-empty file at ThemePaths.defaultWallpaperPath and no ".tmp" sibling. Second, a second call with that file present returns true without changing its bytes or timestamp. Third, a zero-length file at the destination is replaced on the next call. Fourth, a drawable with no usable size, or a null drawable, gives false and leaves the destination absent. A further case can force the rename to fail, for example with a directory already at the destination path, and check that the temp file is removed and false is returned.

@@ -5,11 +5,18 @@
  * directly, all through writeStreamToFile. initBuiltInThemeFiles2 drives the theme path: it copies
  * and unpacks, records the initial version and, only when the theme directory is empty, applies
  * every .mrc archive under the MRC themes directory and refreshes ResourceManager.
+ * saveDefaultWallpaper captures the wallpaper the device shows before any theme is applied and
+ * stores it once as a JPEG at ThemePaths.defaultWallpaperPath.
  */
 package com.miui.mihome;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.android.launcher2.WeatherBackground;
@@ -28,11 +35,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InitialUtils {
     private static boolean enabled;
+
+    // JPEG quality used when the captured wallpaper is saved
+    private static final int DEFAULT_WALLPAPER_QUALITY = 95;
+    // The capture is written next to its destination under this suffix and then renamed
+    private static final String DEFAULT_WALLPAPER_TMP_SUFFIX = ".tmp";
 
     /**
      * Returns false only when an exception is thrown; finding no matching asset still returns
@@ -201,7 +215,8 @@
 
     /**
      * Copy errors are caught inside copyBuiltInThemeFiles and reported as false, in which case
-     * neither the initial version is saved nor the default theme applied.
+     * neither the initial version is saved nor the default theme applied. Applying the default
+     * theme may replace the device wallpaper, so saveDefaultWallpaper is meant to run first.
      */
     public static void initBuiltInThemeFiles2(Context context) {
         Log.i("MiHomeLog-InitialUtils", "initBuiltInThemeFiles()");
@@ -221,6 +236,79 @@
         } catch (Exception e) {
             Log.e("MiHomeLog-InitialUtils", "initBuiltInThemeFiles failed", e);
         }
+    }
+
+    /**
+     * Captures the wallpaper the device currently shows and stores it as a JPEG at
+     * ThemePaths.defaultWallpaperPath. A non-empty file already at that path is kept, so only the
+     * first capture counts; a zero-length leftover is replaced. Returns false when nothing could
+     * be saved; errors are only logged.
+     */
+    public static boolean saveDefaultWallpaper(Context context) {
+        Log.i("MiHomeLog-InitialUtils", "saveDefaultWallpaper()");
+        File destFile = new File(ThemePaths.defaultWallpaperPath);
+        if (destFile.exists() && destFile.length() > 0) {
+            // The first capture is the user's own wallpaper; later ones may already be themed.
+            return true;
+        }
+
+        boolean ret = false;
+        Bitmap bitmap = null;
+        boolean ownsBitmap = false;
+        try {
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            Drawable drawable = wm.getDrawable();
+            if (drawable == null) {
+                Log.w("MiHomeLog-InitialUtils", "saveDefaultWallpaper: no wallpaper drawable");
+                return false;
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                // Owned by the drawable, so it must not be recycled here
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(drawable, wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+                ownsBitmap = bitmap != null;
+            }
+            if (bitmap == null) {
+                Log.w("MiHomeLog-InitialUtils", "saveDefaultWallpaper: wallpaper has no usable size");
+                return false;
+            }
+
+            ret = writeBitmapToFile(bitmap, destFile);
+        } catch (Exception e) {
+            Log.e("MiHomeLog-InitialUtils", "saveDefaultWallpaper failed", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("MiHomeLog-InitialUtils", "saveDefaultWallpaper out of memory", e);
+        } finally {
+            if (ownsBitmap && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, or of the fallback size when the
+     * drawable reports none. Returns null when neither size is positive.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -411,6 +499,61 @@
     }
 
     /**
+     * Compresses the bitmap as a JPEG into a temp file beside destFile and renames it into place
+     * only when the write succeeded, so destFile is either absent or complete. Directories and
+     * permissions are handled as in writeStreamToFile.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File destFile) {
+        // 508 == 0774
+        com.miui.home.resourcebrowser.util.FileUtils2.mkdirs(destFile.getParentFile(), 508, -1, -1);
+        if (!destFile.getParentFile().exists()) {
+            Log.e("MiHomeLog-InitialUtils", "writeBitmapToFile: cannot create " + destFile.getParent());
+            return false;
+        }
+
+        File tmpFile = new File(destFile.getAbsolutePath() + DEFAULT_WALLPAPER_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_WALLPAPER_QUALITY, os);
+            os.flush();
+        } catch (IOException e) {
+            Log.e("MiHomeLog-InitialUtils", "writeBitmapToFile failed", e);
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The last bytes may not have reached storage
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            Log.e("MiHomeLog-InitialUtils", "writeBitmapToFile: cannot move " + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        com.miui.home.resourcebrowser.util.FileUtils2.setPermissions(destFile.getAbsolutePath(), 508, -1, -1);
+        return true;
+    }
+
+    /**
      * Acts only when StorageUtils.isDefaultWallpaperEnabled: it creates the parent of
      * default_wallpaper.jpg under miuiWallpaperDir1a, deletes any file already at that path, then
      * hands both paths to GadgetUtils.copyFileIfPresent.
